When one of the course lists has nothing to show, the page is simply blank. A user who has collected no courses, or who has just removed their last favourite lesson, sees an empty white area. It looks as if the page is still loading or is broken. If the first page fails to load, a toast flashes once and then the page stays blank, with no obvious way back except knowing to swipe down.

Each list should say plainly when it is empty, in words that fit what it lists. When loading fails and there is nothing on screen, the page should show why and let the user tap to try again.

Right now every list of items from the presenters goes through `show`. It either calls `setNewData` with a fresh copy of the items or appends them with `addData`, then calls `loadMoreComplete`. When a reload finds nothing, `noMoreData` calls `show(new ArrayList<>())`, which clears the list, and then ends load-more. Its own comment says that after the last favourite is removed "the page shows empty". That is literally true: the adapter holds no items and nothing else is drawn. `receiveDataError` stops the spinner, marks load-more as failed and shows a toast. If this was the first load, nothing is left on screen once the toast fades.

The cause is simply that the adapter has no empty view. The adapter already comes from the quick-adapter library: it is bound with `bindToRecyclerView` and driven with `setNewData`, `addData` and the `loadMore*` calls. That library can show a view in place of the items when its data is empty. So the fix belongs in this fragment, not in the layout or the presenters. I hand the adapter one `TextView` and change its text depending on why the list is empty.

I build that `TextView` in code in `onCreateViewInner`. It gets `MATCH_PARENT` layout params, centred gravity, 24dp of padding worked out from the display density, 15sp text and a little extra line spacing, so a two-line error reads cleanly. Building it in code keeps the change inside this fragment. A separate empty layout resource would work just as well, but the fragment already builds its adapter and layout manager in code, so a plain view fits here.

The wording depends on `type()`. A new private method picks the line with the same switch shape that `load` uses. `TYPE_LEARNED` says no courses have been started. `TYPE_COLLECTED` says no courses have been collected. `TYPE_LESSON_FAVORITE` and `TYPE_POST_FAVORITE` each name their own kind of item, and `TYPE_READ_HISTORY` says nothing has been read yet. `TYPE_CATEGORY` says the category has no courses. The default covers `TYPE_ALL` and any unknown type, as it does in `load`, and says there are no courses. The texts are written inline in English. The fragment has no string resources of its own to extend, and the type constants are the only thing deciding which line applies.

Timing matters. If the empty view were attached in `onCreateViewInner`, it would show "no courses" underneath the spinner during the very first request, because the adapter starts with an empty `ArrayList`. That would be false. So I attach the view lazily, the first time any answer or error comes back. A small helper sets the text, records whether it is a failure, and calls `adapter.setEmptyView(emptyView)` only when `emptyView.getParent()` is null. The adapter puts the view into its own container, so after the first call the view has a parent and the helper just updates the text. This needs no extra "attached" flag. If the view is rebuilt later, a new `TextView` without a parent is attached again for the new adapter.

`show` calls this helper on every answer with the type's empty line and no failure. The empty view only appears when the data is empty, so calling the helper unconditionally is harmless when items exist. It also guarantees that a successful answer always clears an earlier error. Every presenter callback that delivers data reaches `show`: `loadReadHistroyList`, `receiveData` and `refreshData` all do. `noMoreData` reaches it too on a reload, so no path is missed. That includes the favourite-removal path, since `courseLessonCollectionOperation` runs `load(true)`.

Here is a concrete case. On a `TYPE_COLLECTED` page for a user with nothing collected, the presenter probably answers the reload through `noMoreData`. Today `replacing` is true, so `show` gets an empty list, `loadMoreEnd` runs, and the screen is blank. With the new view, the same path leaves "You haven't collected any courses yet." centred on the page. The load-more footer should stay hidden, because the library counts no load-more view while its data is empty. So the end marker does not fight with the message.

For errors, `receiveDataError` now looks at `adapter.getData()`. If it is empty, the page has nothing to show. That means the first load or a reload has failed on an empty list. The message goes into the empty view with a second line, "Tap to try again.", and the view is marked as failed. If items are already on screen, for example when a load-more or a pull-to-refresh over existing items fails, the old items stay and the toast is shown as before. The toast is dropped in the empty case because the same text now sits in the middle of the screen, and showing it twice is noise. This is the one behaviour change a caller could notice.

As an example, take a first load that fails with the message "Network error". Today the spinner stops, a toast says "Network error", and the page is blank. With the new lines, the spinner stops, load-more is marked failed, and the page reads "Network error" with "Tap to try again." underneath. No toast appears. If the presenter passes a null or blank message, a fixed line saying the page couldn't be loaded takes its place. Otherwise the view would show "null" or start with an empty line.

The tap is wired once, in `onCreateViewInner`. It only acts while `failed` is true, so tapping an ordinary empty message does nothing. Retrying turns the spinner on, shows a loading line with `failed` cleared, and calls `load(true)`. Clearing `failed` at once stops a second tap from firing a duplicate request while the first is still pending. Passing `true` sets `replacing`, so the answer replaces the list, which is what a retry from nothing should do. The existing rule that `replacing` is left alone on failure still holds. The comment on `receiveDataError` is rewritten to describe the new split between the in-page error and the toast.

Swipe-to-refresh still works alongside the empty view. A swipe calls `load(true)` as before, and whatever comes back either resets the text to the type's empty line through `show` or replaces it with the new error. `lazyLoad` is unchanged, and so are the long-press removal and `open`. `RecommendCourseFragment` extends this class and inherits the behaviour. It probably runs as `TYPE_ALL` or with no arguments, and either way the default line applies.

The comment on `noMoreData` has to change, because "the page shows empty" is no longer what happens. It will say that the type's empty message appears. The comment on `show` gains a sentence noting that each answer refreshes the empty view's text and clears any error.

A test should pin these down. The first load must not show the empty view before an answer. A reload answered by `noMoreData` must show the line for that page's type, for instance the collected line for `TYPE_COLLECTED` and the default line for `TYPE_ALL`. A failure with no items must show the error plus the retry hint and no toast. A failure with items must keep them and toast. Tapping the failure view must call exactly one reload and switch to the loading line, and a second tap before the answer must do nothing.

@@ -6,8 +6,11 @@
 package com.normetix.business.course.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +63,14 @@
     private CourseListAdapter adapter;
     /** The next page replaces the list (a reload) rather than adding to it. */
     private boolean replacing;
+    /**
+     * Shown in place of the list when it holds nothing: a line saying the list is empty, or why it
+     * could not be loaded. It is handed to the adapter only once the first answer arrives, so the
+     * first load shows the spinner alone.
+     */
+    private TextView emptyView;
+    /** The empty view is showing a load failure, and a tap on it asks for the first page again. */
+    private boolean failed;
 
     /**
      * Calls newInstance(TYPE_CATEGORY) first, so getArguments() already holds a bundle and the
@@ -90,6 +101,27 @@
      */
     private int type() {
         return getArguments() == null ? TYPE_ALL : getArguments().getInt(ARG_TYPE);
+    }
+
+    /** The line shown when the list of this type has nothing in it. */
+    private String emptyMessage() {
+        switch (type()) {
+            case TYPE_LEARNED:
+                return "You haven't started any courses yet.";
+            case TYPE_COLLECTED:
+                return "You haven't collected any courses yet.";
+            case TYPE_LESSON_FAVORITE:
+                return "You have no favourite lessons yet.";
+            case TYPE_READ_HISTORY:
+                return "You haven't read anything yet.";
+            case TYPE_POST_FAVORITE:
+                return "You have no favourite posts yet.";
+            case TYPE_CATEGORY:
+                return "There are no courses in this category yet.";
+            // TYPE_ALL and any unknown type, as in load.
+            default:
+                return "There are no courses yet.";
+        }
     }
 
     @InjectComponent("CourseComponent")
@@ -110,6 +142,20 @@
             return true;
         });
         viewBinding.swipeLayout.setOnRefreshListener(() -> load(true));
+        // The empty or error line, centred in the space the list would take. A tap only retries
+        // while it shows a failure.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setLineSpacing(0, 1.2f);
+        emptyView.setOnClickListener(v -> {
+            if (failed) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -172,7 +218,9 @@
     /**
      * The list is copied into a new ArrayList because setNewData needs a concrete list and items
      * has a wildcard type. replacing is cleared after one use so later pages append.
-     * loadMoreComplete lets the end of the list trigger the next page.
+     * loadMoreComplete lets the end of the list trigger the next page. Every answer resets the
+     * empty view to this type's empty line, clearing any earlier failure; it only shows while the
+     * list holds nothing.
      */
     private void show(List<? extends IRecommendCourse> items) {
         viewBinding.swipeLayout.setRefreshing(false);
@@ -183,6 +231,7 @@
             adapter.addData(items);
         }
         adapter.loadMoreComplete();
+        showEmptyState(emptyMessage(), false);
     }
 
     @Override
@@ -220,8 +269,8 @@
 
     /**
      * On a reload that finds nothing, the list is cleared by showing an empty page. For example,
-     * after the last favourite is removed the page shows empty. loadMoreEnd is called after show's
-     * loadMoreComplete, so the end state wins.
+     * after the last favourite is removed the page shows the favourite lessons' empty line.
+     * loadMoreEnd is called after show's loadMoreComplete, so the end state wins.
      */
     @Override
     public void noMoreData() {
@@ -234,12 +283,37 @@
 
     /**
      * replacing is left as it was, so if a reload fails, the next successful answer still replaces
-     * the list.
+     * the list. With nothing on screen the failure is shown in place of the list, with a tap to
+     * try again; with items on screen they stay and the message is a toast.
      */
     @Override
     public void receiveDataError(String message) {
         viewBinding.swipeLayout.setRefreshing(false);
         adapter.loadMoreFail();
-        showToast(message);
+        if (adapter.getData().isEmpty()) {
+            String reason = message == null || message.trim().isEmpty() ? "This page couldn't be loaded." : message;
+            showEmptyState(reason + "\nTap to try again.", true);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Sets the line shown while the list is empty, and hands the view to the adapter the first
+     * time. After that the adapter holds it, so it has a parent and only the text changes.
+     */
+    private void showEmptyState(CharSequence text, boolean failure) {
+        failed = failure;
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /** A tap on a failure: spinner on, a loading line that ignores further taps, first page again. */
+    private void retry() {
+        viewBinding.swipeLayout.setRefreshing(true);
+        showEmptyState("Loading…", false);
+        load(true);
     }
 }
